The player widget spells out the same SFMService start request in several places: the like button, the stop and play buttons, and the shared service button each build their own intent, set the widget extra and ask for a foreground start. Anyone changing how the widget talks to the service has to find and match every copy, and a missed one would leave a single button behaving differently. That recipe should live in one place. Every tap must keep sending exactly what it sends today, including the like button's selector_id, with icons and layout unchanged.

Every control here that talks to SFMService needs the same three things: an explicit intent for the service class, the "widget" extra set to true, and actionStartService called with isForegroundService = true. Today that recipe is written out four times: once in LikeButton, once each in the STATE_PLAYING and STATE_STOPPED branches, and once in SFMServiceIntentButton. The copies agree now, but nothing keeps them in agreement. If one lost the extra or the foreground flag, the code would still compile and only that button would act differently.

The like button is also harder to read than it should be. Inside its apply block, action means the Intent's property, while the surrounding val is called action too, and a comment has to warn the reader about it. The same block reassigns likeIcon, so choosing a drawable is tangled up with filling in an intent. Pulling the intent construction out removes both problems, and the warning about the two meanings of action is no longer needed.

I want one private function, sfmServiceAction, that takes the context and the intent action and returns the finished click action. SFMServiceIntentButton already looks like a shared helper, so routing play and stop through it is the obvious alternative. I prefer not to: it wraps the image in its own Box, with the padding on that Box and the image filling it, whereas play and stop put 12 dp of padding and the click directly on the Image. Reusing it would change the layout and the tap area, which is not wanted here. Sharing only the action leaves each button's drawing alone.

The like button needs one more extra, selector_id. I could give the function a nullable selectorId parameter, but then it could not tell a button that has no such extra from a like button whose id is null. Today the like intent puts the extra even when the id is null, and I want to keep that without special cases. A trailing block with Intent as receiver, empty by default, lets LikeButton add its extra with the same putExtra call, and the other callers simply leave it out.

Take a logged-in user with isLiked true and selectorId "abc". The present code sets likeIcon to coeur_s and builds an intent with the UNLIKE action, widget = true and selector_id = "abc", started in the foreground. The new code picks the same icon, selects the same action string, and passes it to sfmServiceAction, which sets widget and then runs the block that puts "abc". With isLiked false and a null id, both versions leave the off heart in place and send LIKE with selector_id put as null. The extras go in under distinct keys, so their order does not matter.

For the centre button, STATE_PLAYING still shows pause_s and sends mobi.zalmerix.ZalmerixFM.STOP, and STATE_STOPPED still shows play_s and sends mobi.zalmerix.ZalmerixFM.PLAY, both with only the widget extra. The fallback branch has no click action and stays as it is. The action strings remain full literals at each call site, so a search for one still leads straight to the button that sends it.

The remark that SFMService has to promote itself to the foreground applies to every one of these starts, not just the like button, so it belongs on the shared function. Nothing else has to follow: the new function is private, and SFMServiceIntentButton and LikeButton keep their signatures. The service only calls SFMAppWidget.refresh, and the receiver only constructs SFMAppWidget, so neither is affected.

A test should pin down the intent behind each tap: the SFMService component, the exact action string, and widget = true. For the like button it should cover liked and not liked, and check that selector_id is present as a key even when the id is null, since that is the detail most easily lost in a later tidy-up. The logged-out path should still run RegisterAction and start no service.

@@ -143,6 +143,20 @@
  */
 internal val webradioKey = ActionParameters.Key<String>("webradio_id")
 
+/**
+ * Click action that starts SFMService with intentAction and the widget extra; extras can add more.
+ * Started as a foreground service, so SFMService has to promote itself to the foreground after
+ * receiving it.
+ */
+private fun sfmServiceAction(context: Context, intentAction: String, extras: Intent.() -> Unit = {}) =
+    actionStartService(
+        Intent(context, SFMService::class.java)
+            .setAction(intentAction)
+            .putExtra("widget", true)
+            .apply(extras),
+        isForegroundService = true
+    )
+
 
 /**
  * Logged-in users toggle the like through SFMService with LIKE or UNLIKE plus selector_id;
@@ -155,24 +169,11 @@
     // users always see the off icon.
     var likeIcon = R.drawable.coeur_s_off
     val action = if (likeData.isLogged) {
-        val intent = Intent(context, SFMService::class.java).apply {
-            putExtra("widget", true)
-            // A liked item shows the filled heart and sends UNLIKE, so a tap flips the state;
-            // inside apply, action is the Intent's action, not the outer val.
-            if(likeData.isLiked) {
-                likeIcon = R.drawable.coeur_s
-                action = "mobi.zalmerix.ZalmerixFM.UNLIKE"
-            }
-            else {
-                action = "mobi.zalmerix.ZalmerixFM.LIKE"
-            }
-            // The extra is put even when selectorId is null.
-            putExtra("selector_id", likeData.selectorId)
-
-        }
-        // Started as a foreground service, so SFMService has to promote itself to the foreground
-        // after receiving it.
-        actionStartService(intent, isForegroundService = true)
+        // A liked item shows the filled heart and sends UNLIKE, so a tap flips the state.
+        if(likeData.isLiked) likeIcon = R.drawable.coeur_s
+        val intentAction = if(likeData.isLiked) "mobi.zalmerix.ZalmerixFM.UNLIKE" else "mobi.zalmerix.ZalmerixFM.LIKE"
+        // The extra is put even when selectorId is null.
+        sfmServiceAction(context, intentAction) { putExtra("selector_id", likeData.selectorId) }
     }
     else {
         // No service intent is sent here; RegisterAction opens the register deep link instead.
@@ -270,25 +271,17 @@
                                 // sends PLAY. These images are padded by 12 dp inside the fixed
                                 // box rather than going through SFMServiceIntentButton.
                                 SFMService.STATE_PLAYING -> {
-                                    val intent = Intent(context, SFMService::class.java).apply {
-                                        action = "mobi.zalmerix.ZalmerixFM.STOP"
-                                        putExtra("widget", true)
-                                    }
                                     Image(
                                         provider = ImageProvider(R.drawable.pause_s),
                                         contentDescription = context.getString(R.string.stop),
-                                        modifier = GlanceModifier.padding(12.dp).clickable(actionStartService(intent, isForegroundService = true))
+                                        modifier = GlanceModifier.padding(12.dp).clickable(sfmServiceAction(context, "mobi.zalmerix.ZalmerixFM.STOP"))
                                     )
                                 }
                                 SFMService.STATE_STOPPED -> {
-                                    val intent = Intent(context, SFMService::class.java).apply {
-                                        action = "mobi.zalmerix.ZalmerixFM.PLAY"
-                                        putExtra("widget", true)
-                                    }
                                     Image(
                                         provider = ImageProvider(R.drawable.play_s),
                                         contentDescription = context.getString(R.string.play),
-                                        modifier = GlanceModifier.padding(12.dp).clickable(actionStartService(intent, isForegroundService = true))
+                                        modifier = GlanceModifier.padding(12.dp).clickable(sfmServiceAction(context, "mobi.zalmerix.ZalmerixFM.PLAY"))
                                     )
                                 }
                                 else -> {
@@ -364,15 +357,11 @@
  */
 @Composable
 fun SFMServiceIntentButton(context: Context, intentAction: String, drawableRes: Int, descriptionRes: Int, width: Dp, height: Dp, padding: Dp = 10.dp) {
-    val intent = Intent(context, SFMService::class.java).apply {
-        action = intentAction
-        putExtra("widget", true)
-    }
     Box(
         modifier = GlanceModifier
             .size(width, height)
             .padding(padding)
-            .clickable(actionStartService(intent, isForegroundService = true)),
+            .clickable(sfmServiceAction(context, intentAction)),
         content = {
             Image(
                 provider = ImageProvider(drawableRes),
